The new-version marker on the About Us screen stays hidden for some users who are behind. Someone running 5.6 sees no marker when 5.6.1 is published, because the published name merely contains the installed one. It also lights up when the installed build is ahead of the published one. The marker should appear only when the published version is really newer, so users can trust it.

The marker is decided by a substring test: if the server's version string contains the installed version name anywhere, new_icon is hidden, otherwise it is shown. That works when the two strings are identical, but containment says nothing about order. Any release that extends the installed name with a further number looks current, and that is exactly how a small follow-up release tends to be named. The existing comment even gives the case of a local "5.6" against a server "5.6.1" as treated as current, which is the outcome a user least wants from this marker.

With the installed name "5.6" and the server sending "5.6.1", the present condition is true and the marker goes to GONE. Comparing number by number gives 5 and 5, 6 and 6, then 0 against 1, so the server is ahead and the marker becomes VISIBLE. In the other direction, with "5.6" installed and "5.5.9" published, containment is false and the marker shows today although there is nothing newer to fetch. The numeric comparison stops at 6 against 5 and hides it.

Replacing contains with equals would be the smallest fix, but it would cure only the first case: a build ahead of the published one would still be flagged, and "5.6" against "5.6.0", which hides the marker today, would start showing it. Comparing the strings alphabetically is no better, since "5.10" would sort before "5.9". So I want a small private comparison that splits each name into numbers, treats a missing trailing number as zero and reports which side is newer. The condition then hides the marker when the server is not ahead, and both visibility branches keep their places.

The exact format the server sends still has to be checked, so I keep the parsing tolerant. Leading non-digits are dropped and any other non-digit acts as a separator, which means "v5.6.1" against an installed "5.6.1" still hides the marker as it does now. A name with no digits at all cannot be ordered, and there the comparison throws NumberFormatException instead of guessing. That should land in the same handling as other unusable version data, probably leaving the marker untouched, whereas today a published string like that simply shows it. The early return for "5.5.8" is a separate rule and I leave it alone.

Two comments become false and need to follow: the class description, which says the marker depends on whether the two versions match, and the one explaining containment. A test should pin down equal names, "5.6" against "5.6.1" in both directions, "5.6" against "5.6.0", "5.9" against "5.10", a prefixed name, and a name without digits. The screen is started with a plain intent carrying no extras, so nothing changes for the activities that open it.

@@ -1,7 +1,7 @@
 /*
  * Shows the About Us screen. On creation it displays the installed version name and asks the
  * server for the latest published version, then shows or hides new_icon depending on whether the
- * two match. Every clickable row uses this activity as its listener, and onViewClick dispatches by
+ * latter is newer. Every clickable row uses this activity as its listener, and onViewClick dispatches by
  * view id to open web pages, dial the hotline, copy to the clipboard, send a feedback broadcast or
  * wipe local data on a background thread. The update check and the dial action each need a runtime
  * permission; when it is missing they request it with codes 2 and 1, and
@@ -151,10 +151,10 @@
                                         // runnable at once, so new_icon keeps its layout
                                         // visibility. The dialog was already dismissed above.
                                         if(appMyfundVersion.equals("5.5.8"))return;
-                                        // The server version only has to contain the local name.
-                                        // For example, a local "5.6" is treated as current against
-                                        // a server "5.6.1", so the new-version marker is hidden.
-                                        if(appMyfundVersion.contains(vu.getVersionName())){
+                                        // The marker appears only when the server version is
+                                        // newer. For example, a local "5.6" is behind a server
+                                        // "5.6.1", while a server "5.6.0" counts as the same.
+                                        if(compareVersions(appMyfundVersion,vu.getVersionName())<=0){
                                             new_icon.setVisibility(View.GONE);
                                         }else{
                                             new_icon.setVisibility(View.VISIBLE);
@@ -193,6 +193,26 @@
         qcsj_new.setOnClickListener(this);
         fankui.setOnClickListener(this);
         tv_beian.setOnClickListener(this);
+    }
+
+    /**
+     * Compares two version names number by number. The result is negative, zero or positive when
+     * left is older than, the same as or newer than right. Non-digits only separate the numbers,
+     * and a missing trailing number counts as 0, so "5.6" equals "5.6.0". A name without any
+     * digits throws NumberFormatException.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.replaceFirst("^\\D+", "").split("\\D+");
+        String[] rightParts = right.replaceFirst("^\\D+", "").split("\\D+");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
